The battery history kept by this class has fixed sizes. Recent status codes are always returned as at most the last ten entries, and the stored list is cut back to ten once it grows past twenty. A caller that wants a longer window, say to spot charging changes over a longer session, or a shorter one to keep the report small, cannot get it. Callers should be able to choose how many recent codes are kept and returned, and read that number back. The current ten-entry behaviour stays the default, and invalid sizes are rejected clearly.

Each call to `recordBatteryCode` takes one status code from `getBatteryCode` and appends it to `levels`. If the list then holds more than 20 entries, it is replaced by a copy of its last 10. `getRecentBatteryCodes` returns an int array built from the last 10 entries, or from all of them when there are fewer. So the window a caller sees is 10 codes, and storage swings between 10 and 20 entries. Both numbers are literals written inside the two methods.

The two literals are really one setting. The trim keeps exactly as many entries as the reader returns, and it lets the list grow to twice that before trimming, so copies happen only every so often. Because the numbers are written out separately, changing one without the other would break that relationship: the reader could ask for more entries than the trim keeps. I want a single field, `maxRecentCodes`, that both methods read. It gets a setter and a getter, and it defaults to a constant of 10 so existing callers see nothing new.

I also considered taking the count as a parameter to `getRecentBatteryCodes`. That would change only the read side. The trim would still drop everything past 10, so asking for 15 would return only 10 right after the list had been trimmed. The limit has to reach storage, so it belongs on the instance. The class is a singleton per process anyway, so one setting for its single history fits.

The trim condition keeps its meaning of "more than twice the limit", but I write it as `size - max > max` rather than `size > max * 2`. With a very large limit, the multiplication would overflow to a negative number, the condition would always be true, and every record would try to copy the list. The subtraction form cannot overflow, because `size` is never negative and `max` is at least one.

A limit of zero or less makes no sense. With 0, the reader's `subList` start would equal `size`, and the trim would fire on every call and keep an empty list. The `size == 1` shortcut in the reader would also return one element despite a limit of 0. Rather than quietly adjusting the value, the setter throws `IllegalArgumentException` with the bad value in the message. Passing a non-positive window is a programming mistake, and silently clamping it would hide that.

Shrinking the limit raises a question about what is already stored. If the limit drops from 10 to 3 while 15 codes are held, the reader would still return only the last 3, so results stay correct. But memory would stay at 15 until the next record. I make the setter cut the list right away to its last `max` entries, using the same copy-then-replace idiom as the trim. Growing the limit keeps everything already there. Entries dropped by an earlier trim cannot come back, so a larger window fills up as new codes are recorded.

Concurrency needs care now that two paths change `levels`. `getRecentBatteryCodes` is already synchronized on the instance, but the list work in `recordBatteryCode` is not. The new setter also replaces `levels`, so I make it synchronized and put the add-and-trim part of `recordBatteryCode` in a `synchronized (this)` block. Otherwise a resize could swap the list while a record is halfway through copying it. The call to `getBatteryCode` stays outside that block. It already locks on the same monitor for its own reads, and there is no reason to hold the lock while the system answers the broadcast query. The lock is reentrant, so nesting would not deadlock, but keeping the query outside keeps the critical section short. The method still returns early on a null code, the existing `try`/`catch (Throwable)` around the trim stays, and the getter is synchronized so it always sees the latest value.

The reader copies `maxRecentCodes` into a local once, inside its synchronized body, and uses it in both halves of the `subList` start. This keeps its expression the same shape as before: when `size - max` is positive, start there, otherwise start at 0. The `size <= 0` and `size == 1` branches stay as they are, and they remain correct because the limit is always at least one.

Two examples show the behaviour. With the default left alone, after 21 calls to `recordBatteryCode` the list holds 21 codes. Now `21 - 10 > 10` is true, so the last 10 are kept, which matches the current `21 > 20`. `getRecentBatteryCodes` then returns 10 codes, as it does today. With the limit set to 3, the seventh record makes the size 7. Since `7 - 3 > 3`, the list is cut to its last 3 codes. Before that, at size 5, the reader starts at index `5 - 3 = 2` and returns the last 3 codes. The current code would have returned all 5.

Nothing the caller already relies on changes. `getBatteryCode`, `getBatteryPercent` and the other probes are untouched. The format of each code, status times 10000 plus percent, is untouched too, so whatever consumes the array sees the same numbers. Only the length can differ, and only for callers that set a new limit. I update the doc comments on the two history methods so they describe the configurable window instead of implying a fixed one, and the setter's comment states the default and the positive-value requirement.

A test should check that the default behaviour matches today's: after 21 records the reader returns 10 codes, and they are the most recent ones. It should also set a small limit, record a few codes, and assert the returned length and order. It should then lower the limit on a populated history and check that the reader and the stored list both shrink at once. Finally, it should check that 0 and negative values throw while the previous limit stays in effect. Since the battery readings come from the system, such a test probably needs a stub context whose sticky intent returns controlled extras. That still has to be worked out against how the test harness supplies a `Context`.

One more point: the singleton keeps whatever limit was last set for the life of the process. That is intended, since the history itself is process-wide. But tests that change the limit should set it back to 10 afterwards so they do not affect each other.

@@ -14,7 +14,9 @@
 public class BatteryInfo {
 	private Context context = null;
 	private static BatteryInfo instance;
+	private static final int DEFAULT_MAX_RECENT_CODES = 10;
 	private List<Integer> levels = new ArrayList<Integer>();
+	private int maxRecentCodes = DEFAULT_MAX_RECENT_CODES;
 
 	private BatteryInfo(Context context) {
 		this.context = context;
@@ -29,6 +31,27 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置保留并返回的最近电池状态码数量，默认为 10，必须大于 0；
+	 * 缩小数量时立即丢弃较早的记录
+	 */
+	public synchronized void setMaxRecentCodes(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		maxRecentCodes = max;
+		int size = levels.size();
+		if (size > max) {
+			List<Integer> tmp = new ArrayList<>(levels.subList(size - max, size));
+			levels.clear();
+			levels = tmp;
+		}
+	}
+
+	public synchronized int getMaxRecentCodes() {
+		return maxRecentCodes;
 	}
 
 	public String getBatteryLevelText() {
@@ -93,23 +116,32 @@
 		return batteryCode;
 	}
 
+	/**
+	 * 记录一次电池状态码；记录数超过保留数量的两倍时，只保留最近的保留数量条
+	 */
 	public void recordBatteryCode() {
 		Integer batteryCode = getBatteryCode();
 		if (null == batteryCode) {
 			return;
 		}
-		levels.add(batteryCode);
-		try {
-			int size = levels.size();
-			if (size > 20) {
-				List<Integer> tmp = new ArrayList<>(levels.subList(size - 10, size));
-				levels.clear();
-				levels = tmp;
+		synchronized (this) {
+			levels.add(batteryCode);
+			try {
+				int size = levels.size();
+				int max = maxRecentCodes;
+				if (size - max > max) {
+					List<Integer> tmp = new ArrayList<>(levels.subList(size - max, size));
+					levels.clear();
+					levels = tmp;
+				}
+			} catch (Throwable e) {
 			}
-		} catch (Throwable e) {
 		}
 	}
 
+	/**
+	 * 返回最近的电池状态码，最多为保留数量条（默认 10 条），按记录顺序排列
+	 */
 	public synchronized int[] getRecentBatteryCodes() {
 		int size = levels.size();
 		if (size <= 0) {
@@ -118,7 +150,8 @@
 			return new int[]{levels.get(0)};
 		} else {
 			try {
-				List<Integer> temp = levels.subList(size - 10 > 0 ? (size - 10) : 0, size);
+				int max = maxRecentCodes;
+				List<Integer> temp = levels.subList(size - max > 0 ? (size - max) : 0, size);
 				int[] code = new int[temp.size()];
 				for (int i = 0; i < temp.size(); i++) {
 					code[i] = temp.get(i);
